The restart test only shows that stored mail survives a server restart. Nothing checks that a player's blocks survive too, including a block on everyone with an unblocked exception. A restart that silently dropped them would let blocked senders through again.

storedMailOutlastsARestart calls stop() and then start() on the same temporary folder, so mailbox.db is reused while every player is forgotten. It then checks that Bob's stored mail is still announced when he rejoins. Blocks are the other state a player builds up on purpose, and they should persist the same way. Nothing in the tests restarts the server after a /block or /unblock.

I want a second restart case, so I am pulling the stop-then-start pair into a small restart() helper next to the other setup helpers. The existing test will call it in place of the two lines. I could copy the two lines again instead, but a named helper with a comment saying what is kept and what is forgotten makes the next restart test read more clearly. The existing assertion stays as it is.

The new case sets up the richest block state the block test exercises. Bob holds mailbox.block and mailbox.unblock, blocks "*", and then unblocks Carl. Carl joins first so the name is known when he is unblocked. After the restart every player is gone, and a name never seen is answered with "Player not found.", so the senders have to come back. bobAwayAlexMailing() brings back an offline Bob and a mailing Alex. Carl rejoins and is given mailbox.mail, because permissions are also forgotten.

The test then pins three things. Alex mailing Bob still gets "That player has blocked you.", so the "*" block survived. Carl's mail goes through, so the exception survived. Bob's /unblocklist still prints "[Bob] - carl". The blockedMailingBob helper gives the first two checks directly. /unblocklist needs no node, because in the first test Alex gets an answer to it while holding only mailbox.cleanup. If blocks were kept only in memory, the first check would fail: Alex's "hi" would be stored for Bob instead of refused.

@@ -70,6 +70,12 @@
         // Bob joins before quitting so he counts as having played; a name never seen, like Nobody,
         // is answered with "Player not found."
         run("join Bob", "quit Bob", "join Alex", "perm Alex mailbox.mail");
+    }
+
+    /** Stops and starts the server on the same folder: mailbox.db is kept, every player is forgotten. */
+    private void restart() throws Exception {
+        stop();
+        start();
     }
 
     @Test
@@ -194,9 +200,21 @@
         // The restart reuses the same folder, so mailbox.db survives. start forgets all players,
         // but the rejoining Bob gets the same UUID derived from his name, so his stored mail still
         // matches.
-        stop();
-        start();
+        restart();
         assertTrue(run("join Bob").contains("You have 1 mails in your mailbox!"));
+    }
+
+    @Test
+    void blocksAndTheirExceptionsOutlastARestart() throws Exception {
+        run("join Carl", "join Bob", "perm Bob mailbox.block", "perm Bob mailbox.unblock", "Bob /block *", "Bob /unblock Carl");
+        // After the restart the players and their nodes are gone, so the senders join and are
+        // permitted again; only the blocks in mailbox.db remain.
+        restart();
+        bobAwayAlexMailing();
+        run("join Carl", "perm Carl mailbox.mail");
+        assertTrue(blockedMailingBob("Alex"));
+        assertFalse(blockedMailingBob("Carl"));
+        assertTrue(run("join Bob", "Bob /unblocklist").contains("[Bob] - carl"));
     }
 
     @Test
